Every row in the grouped order and inventory list offers a live delete icon, on the group header and on each colour/size line. A screen that shows an order which must no longer change has no way to say so: the icons are drawn and tapping them still reports a delete. Let a screen turn deleting off for the whole list, and back on later. While it is off, the delete icons should not show and no delete taps should be reported; other taps carry on. Screens that ask for nothing keep today's behaviour.

Today the header's delete listener checks only that onViewClick is not null and then calls onDelClick with the group position. The child's listener does the same with onViewChidenClick and the two indices. Nothing else stands between a tap and the callback, and nothing in these places touches the visibility of iv_del. A screen that wants to show a fixed order therefore has to ignore callbacks it never wanted, while the user still sees an icon that promises something.

The adapter already carries one display permission, product_costprice, which decides whether prices are masked. Whether lines may be deleted is the same sort of decision, so I keep it beside that field as a boolean named canDelete. I start it at true and leave the constructor alone. ReserveOrderActivity and SaleOrderActivity both build the adapter with six arguments, and a seventh would force every screen to choose something most of them do not care about. A setter also suits a screen that learns the state of its order only after the list is up.

Passing a null listener would silence deletes, but it would silence every other callback on IOnItemClickListener as well, so it is no substitute. Deriving the answer from orderType is no better: it says what kind of document is shown, not whether this particular one may still change. An explicit switch is the only honest source.

Hiding the icon alone leaves a small gap. The setter calls notifyDataSetChanged, and the rows are rebound on a later layout pass, so a tap can land on an old icon in between. I therefore test canDelete inside both delete listeners too. They read the field at click time, not a value captured at bind time, so the lock takes effect as soon as the setter returns.

For the icon I choose INVISIBLE over GONE, so its space is kept and the rest of the row does not shift when the setting changes. The choice has to be applied on every bind, in both directions, because rows are recycled: a view hidden earlier must come back once deleting is allowed again. One case needs care. If some layout ships its icon as GONE, forcing VISIBLE would make it appear on a screen that never asked for this. I expect the layouts show it, but that should be checked; the shared helper simply leaves a GONE icon as it is, which is safe either way because the adapter itself never sets GONE on it.

Take a tap on the delete icon of child 2 in group 0, with a listener set. Under the present lines it always calls onViewChidenClick(0, 2). Under the new ones it does exactly that while canDelete is true, and calls nothing when it is false. Likewise a header icon in group 3 leads to onDelClick(3) today and still does by default, but after setCanDelete(false) the icon is invisible and even a late tap is dropped.

The setter returns early when the value does not change, so a screen can call it on each refresh without forcing a redraw. When it does change, the number of groups and children is unaffected, so notifyDataSetChanged should be enough and no structural refresh is needed. This differs from setGetId right next to it, which stores its value without a notify, so I state the redraw in the comment. The description at the top of the class also gains a sentence, since taps no longer always reach the listener.

A test should pin down the default first: without calling the setter, both delete callbacks arrive with the same indices as before. Then, with deleting off, neither callback fires, including on a row bound before the switch, and both icons are INVISIBLE after a rebind. Turning it on again should bring the icons and callbacks back on those same views. Finally, an icon that starts as GONE should remain GONE through both settings.

@@ -5,7 +5,8 @@
  * types show quantities, remaining counts and amounts. Each group keeps its own expanded flag,
  * which getChildrenCount reads, so expandGroup and collapseGroup set the flag first and then
  * notify. product_costprice masks prices for types 2, 4 and 7, and getId 1 switches quantities to
- * a remaining/total form. Taps go to IOnItemClickListener as group and child indices.
+ * a remaining/total form. Taps go to IOnItemClickListener as group and child indices; setCanDelete
+ * can hide the delete icons and hold back their taps for lists that must not be changed.
  */
 package cn.dradafen.www.pad.view.order.adapter;
 
@@ -47,6 +48,11 @@
      * types always show them.
      */
     private boolean product_costprice;
+    /**
+     * When false, the delete icons of headers and children are hidden and their taps are not
+     * reported; other taps are not affected.
+     */
+    private boolean canDelete = true;
 
     /**
      * A null list is replaced by an empty one; a non-null list is kept by reference, not copied.
@@ -196,11 +202,12 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClick != null) {
+                if (canDelete && onViewClick != null) {
                     onViewClick.onDelClick(groupPosition);
                 }
             }
         });
+        showDelIcon(iv_del);
 
 
         // Both branches set the arrow from isFlag the same way and differ only in which header
@@ -440,11 +447,12 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClick != null) {
+                if (canDelete && onViewClick != null) {
                     onViewClick.onViewChidenClick(groupPosition, position);
                 }
             }
         });
+        showDelIcon(iv_del);
 
         // Inventory-count children show colour/size, counted quantity, original stock and
         // gain/loss with no prices.
@@ -661,4 +669,27 @@
     public void setGetId(int id) {
         getId = id;
     }
+
+    /**
+     * Allows or forbids deleting for the whole list and redraws it when the value changes. Delete
+     * taps are held back at once, even on rows that are not rebound yet.
+     */
+    public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
+        this.canDelete = canDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every bind, since a recycled row may still carry the other state. INVISIBLE keeps the
+     * icon's space in the row; an icon that its layout sets to GONE is left alone.
+     */
+    private void showDelIcon(View iv_del) {
+        if (iv_del.getVisibility() == View.GONE) {
+            return;
+        }
+        iv_del.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+    }
 }
